The search provider factory accepts any integer as its kind, and every value other than 0 to 3 quietly produces an argument key named "uri". A factory built with a wrong or out-of-range kind, such as 5 or -1, never fails. It hands a "uri" key to whoever asked for a serializer or repository, and the mistake only shows up later and far away. Only kinds 0 to 4 should be accepted. Any other kind should fail clearly when the factory is built, and kind 4 should keep returning a fresh "uri" key.

Today the constructor stores whatever integer it is given in the public final `kind` field. `create()` switches on it with explicit cases 0 to 3 and a `default` branch that returns `new ArgumentKey("uri")`. The header comment talks about five values and says cases 0 and 4 build a new object on each call, so kind 4 is the intended "uri" provider. The `default` branch catches 4, but it also catches every other integer. The field's javadoc even records this: values 0 to 3 select their own cases and every other value returns the "uri" key.

That is the bug. A provider set up with a wrong number, from an off-by-one or a copied registration, does not fail. It answers with an `ArgumentKey` where a serializer or a `SearchRepository` was expected. The consumer then fails somewhere unrelated, or worse, keeps going with a key it did not ask for. Nothing tells the caller that the kind was nonsense.

I want the set of valid kinds to be exactly 0 to 4, with each one mapped on purpose. Kind 4 gets its own `case 4` returning the same `new ArgumentKey("uri")`. The `default` branch throws instead of producing a value.

Where to reject matters. I could check only in `create()`, but then a bad factory can still be built and passed around, and the error would surface at first use. That may be inside some lazy resolution far from where the factory was registered. `kind` is final and set only in the constructor, so checking there catches the error at the point of construction. I put a small private static check in the constructor that throws `IllegalArgumentException` for anything below 0 or above 4, naming the bad value and the allowed range.

The `default` branch in `create()` is still needed for the switch to compile and return on every path. Once the constructor check is in place it cannot be reached, so it throws an `IllegalStateException`. It should not fall back to "uri", which would bring back the silent behaviour if the check were ever loosened.

I considered reading the bounds off the highest case label instead of naming them. Two private constants for the first and last kind keep the check and its message in one place. The existing class comment, "kind picks which value is produced", then has a concrete range next to it. They are private, so nothing outside relies on them. The public `kind` field keeps its name and type, and the constructor keeps its signature, so every caller passing 0 to 4 behaves exactly as before.

Two examples. With `new SearchProviderFactory(4).create()` the current code falls into `default` and returns a new `ArgumentKey("uri")`. The new code hits `case 4` and returns the same thing, a new object per call as the header says. With `new SearchProviderFactory(5)` the current code constructs happily, and `create()` returns an `ArgumentKey("uri")`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown provider kind 5; expected a value from 0 to 4". `-1` is rejected the same way, since the check is a two-sided range test, not just an upper bound.

The header comment and the field javadoc both become false, so both need rewriting. The header should say kinds run from 0 to 4 in the order listed and that any other kind is rejected at construction. The field javadoc should say values 0 to 4 each select their own case and that others are refused by the constructor. Cases 0 to 3 keep their current bodies, including the `DefaultContainer` cast in case 3. That cast is a separate concern and stays as it is.

For tests, I would pin down four things. Kinds 0 through 4 all construct without error. Kind 4 still returns an `ArgumentKey` and a distinct instance on each `create()` call. Kinds 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The message contains the offending value. Any registration that currently uses a number above 4 for the "uri" key would now fail at startup, and that is the intended outcome. I expect the registrations to use 0 to 4, but that still has to be checked across the places that build this factory.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of five values, chosen by kind: a ParamsSerializer over string elements, whatever
  * ProviderSupport.create builds from the global container, the RestrictedArea serializer, a
- * SearchRepository resolved from the global container, or an ArgumentKey named "uri". Cases 0 and
- * 4 build a new object on each call, and no state is kept between calls besides kind.
+ * SearchRepository resolved from the global container, or an ArgumentKey named "uri". The kinds
+ * run from 0 to 4 in that order; any other kind is rejected when the factory is built, so a wrong
+ * value cannot silently turn into a "uri" key. Cases 0 and 4 build a new object on each call, and
+ * no state is kept between calls besides kind.
  */
 package app.search;
 
@@ -40,13 +42,29 @@
 
 // Provider lambdas sharing one class; kind picks which value is produced.
 public final class SearchProviderFactory implements NullaryFunction {
+    // Lowest and highest kind that select a provider in create().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Values 0 to 3 select their own cases; every other value returns a new ArgumentKey for "uri".
+     * Values 0 to 4 select their own cases; the constructor refuses every other value.
      */
     public final int kind;
 
     public SearchProviderFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the given kind if it selects one of the five providers, and throws otherwise, so a
+     * wrong value fails where the factory is built rather than turning into a "uri" key later.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -70,8 +88,12 @@
                 // before being cast to SearchRepository; the global container must be a
                 // DefaultContainer for the cast on the resolve call to succeed.
                 return (SearchRepository) ResultUtils.unwrap(((DefaultContainer) container).resolve(type, noValue, argumentList));
+            case 4:
+                return new ArgumentKey("uri");
             default:
-                return new ArgumentKey("uri");
+                // The constructor only admits kinds 0 to 4, so this branch is never expected to run;
+                // failing here keeps an unknown kind from falling back to the "uri" key.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 }
